When the server answers a change-password request without a status message (null, empty or only spaces), the user sees a blank toast. That gives no feedback on whether the change worked. Show a clear default message for success and for failure in that case. Keep the server's text whenever it sends one.

In `onResponse`, once a body has arrived, the callback branches on `getStatus().getType()`. Both branches pass `getStatus().getValue()` straight to `Toast.makeText`. The success branch uses `LENGTH_SHORT` and the other branch uses `LENGTH_LONG`. Nothing checks the message itself. If the server leaves the value empty or null, a toast still appears but shows nothing. On success that is worse, because the stored "password" preference has just been removed and the user has no sign that anything happened.

The fix belongs in this callback, since this is where the server's message becomes visible text. I want a small private static helper that returns the server value when it has real content and a fixed fallback otherwise. Each branch gets its own fallback: "Password changed successfully." for success and "Could not change password. Please try again." for the rest. I would rather not change the model class or add string resources for such a narrow case. Keeping the two fallbacks as constants beside the helper keeps the whole behaviour in one spot. `getValue()` is probably a `String`, since it is handed to the `CharSequence` overload of `makeText` today.

The check uses `trim().isEmpty()`, so a value made only of spaces also counts as missing. A real message, even a short one, passes through unchanged. Toast durations, the success-only removal of "password" and the null-body path to `serverErrorDialog` all stay exactly as they are. `onFailure` and the retry path through `ChangePasswordRetryListener` do not touch the status message, so they need nothing. The comment above the non-success toast says it shows the server's message, so it needs a small update to mention the fallback.

Two examples. With type "success" and value "", the code today shows an empty short toast, and afterwards it shows "Password changed successfully." With type "error" and value "Current password is wrong", both the old and the new code show that exact text for the long duration. A test should pin down null, "", and "   " mapping to each fallback, and a non-empty value coming back unchanged.

@@ -48,11 +48,12 @@
                         // server reports success. A rejected change leaves it in place.
                         fragment.sessionManager.editor.remove("password");
                         fragment.sessionManager.editor.commit();
-                        Toast.makeText(fragment.getContext(), generalResponceModel.getStatus().getValue(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(fragment.getContext(), messageOrDefault(generalResponceModel.getStatus().getValue(), DEFAULT_SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
                     } else {
                         // A non-success status keeps the input and shows the server's message for
-                        // the longer toast duration.
-                        Toast.makeText(fragment.getContext(), generalResponceModel.getStatus().getValue(), Toast.LENGTH_LONG).show();
+                        // the longer toast duration, or a generic failure text when the server
+                        // sends none.
+                        Toast.makeText(fragment.getContext(), messageOrDefault(generalResponceModel.getStatus().getValue(), DEFAULT_FAILURE_MESSAGE), Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
@@ -73,4 +74,17 @@
                 }
 
     }
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Password changed successfully.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not change password. Please try again.";
+
+    /**
+     * Returns the server's status message, or the given fallback when the server sends none.
+     */
+    private static String messageOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
